Column entries are bound in five near-identical branches, each with its own copy of the image sizing and tap handling. The copies have drifted. The three picture layouts ask the image loader for the size they give the image view, but the left and right article layouts ask for whatever size the view had at its last layout, which is zero for a new row. Rework the binding so that sizing and tap handling are decided once for all five layouts, and every picture is requested at the size it is shown. On-screen sizes, gravity, texts and tap targets must stay as they are.

The bind method handles five kinds of column entry: small, middle and large pictures, and left and right articles. Each branch casts the entity, sets the title, fetches the image view's LinearLayout params, writes a width and a height, asks ImageLoaderTools for the picture and installs a click listener that calls jump with the entity's url. Only the holder class, the image field, the arithmetic, the gravity set by the picture branches, the description text set by the article branches and the size handed to the loader really differ. The rest is the same code five times.

The copies do not agree on one point that matters. The small, middle and large branches compute a pixel width, put it in the params and hand the same number to ImageLoaderTools.display. The left and right article branches write the params and then pass getWidth() and getHeight() of the image view. Those return the result of the last layout pass, not the params that have just been assigned.

For a freshly inflated holder no layout pass has happened, so both getters return 0. Take the right article with a screen width of 1080, dip2px(34) returning 102 and xiaotuHeight at 225. The params become (1080 - 102) / 3 = 326 by 225, yet display is called with 0 and 0. When the same holder is bound again after being laid out, display probably gets 326 and 225. So the same entry is requested at two different sizes depending on whether its row is new or reused.

What the loader does with a zero size I still have to check. It probably either skips its downscaling or falls back to a default, and in both cases the first rows on screen are the ones that get the wrong request. Whatever it does there, passing the size we have already decided on is right, because the picture branches do exactly that.

The smallest fix would be to replace the getters in the two article branches with linearParams.width and linearParams.height. That repairs the request, but leaves five copies of the same sequence, which is how the disagreement could creep in. I prefer to make the agreement structural: one method applies the size and returns the params it applied, and each branch passes those params' width and height to the loader.

That method is sizeImage. It takes the image as a plain View together with the view type, casts the layout params to LinearLayout.LayoutParams as every branch does today, fills them in, sets them back on the view and returns them. The cast is no stricter than before, so a layout that works now keeps working. The width comes from getImageWidth, which holds all five formulas side by side and needs nothing from the view itself.

The formulas are carried over unchanged. A small picture is (screen width - dip2px(100)) / 4, a middle one subtracts dip2px(72) and divides by 3, a large one subtracts dip2px(48) and divides by 2. The right article subtracts dip2px(34) and divides by 3, and the left article is xiaotuHeight. With a width of 1080 and dip2px(100) returning 300, a small picture is 195 px square under the present lines and under the new ones, both in the params and in the request.

Height has one exception. Four of the five layouts are square, so height equals width, while the right article keeps xiaotuHeight as its height. Gravity has an exception too: the picture layouts set CENTER_HORIZONTAL and the article branches never touch it, so whatever their params already hold stays in force. sizeImage therefore sets gravity only when the type is neither LEFT_ARTICLE nor RIGHT_ARTICLE. Centring all five would be shorter but could shift the article thumbnails.

I considered going further and folding the whole column case into a single method taking any holder. The holders expose their images under different names, sdvSmall, sdvMiddle, sdvLarge, sdvLeft and sdvRight, so that would need a common base class for them, and this class is not the place to introduce it. Keeping the cast, the texts and the display call in the branches also avoids fixing a static type for the image beyond View, since display may well ask for something narrower.

The click listener moves to setJumpListener, which receives the row's view and the entity. I pass the entity and not the url string, because the present listeners call p.getUrl() at the moment of the tap. Reading the url at bind time would be a subtle change if an entity were ever updated in place. A reused holder still gets a new listener on every bind, so a tap cannot open the previous row's page.

The branches also call getItemViewType(position) again for each comparison, so a section header goes through seven calls before it matches. I read it once into a local viewType, which sizeImage needs anyway. Nothing within a bind alters the answer, so each position lands in the same branch as before. I keep asking for the type by position and not from the holder, so the match between type and entity class rests on the same call as today.

Callers are unaffected. The fragment that uses this adapter passes show types 1 to 5, so all five layouts are probably live, and it also calls getItemViewType itself. No public signature or view type id changes, and the helpers are private. The one difference anybody could observe is the size with which article pictures are requested, which may also alter which cached variant the loader picks.

Two comments need to follow the code. The class comment says the image is sized from the screen width, which is not the case for the left article even now, and it should say that the picture is requested at the size it is given. The comment over the view type ids says they must be distinct because onCreateViewHolder dispatches on them; binding and getImageWidth now depend on that just as much, so I name them there.

A test should bind a newly created left and right article holder that has never been laid out, and check that the loader is asked for the same width and height as the params carry. In the example above that is 326 by 225 for the right article and 225 by 225 for the left, where today both get 0 by 0. It should also pin the three picture widths, the gravity left alone on articles, and that rebinding a holder to a second entity makes a tap open the second url.

@@ -2,9 +2,10 @@
  * Shows a mixed list of PolymerizaColumnEntity items and PolymerizaCateEntity section headers in a
  * RecyclerView, with an optional load-more footer row after the data. getItemViewType maps each
  * entry to a view type, and showType picks one layout for every column entry. onCreateViewHolder
- * inflates the matching holder. onBindViewHolder sizes the image from the screen width and binds
- * the title, the picture and a tap handler that opens the item's url through jump. LoadingStyle
- * and mIsHaveNoBottom hold the footer's state, and they are changed through setLoadStyle and
+ * inflates the matching holder. onBindViewHolder binds the title, the picture and a tap handler
+ * that opens the item's url through jump. sizeImage decides the image size for every column layout
+ * from its view type, and the picture is requested at that same size. LoadingStyle and
+ * mIsHaveNoBottom hold the footer's state, and they are changed through setLoadStyle and
  * setIsHaveBottom.
  */
 package com.zalteno.ccoocity.ui.topline.adapter.poly;
@@ -48,7 +49,7 @@
     private int screenType;
     /**
      * View type ids; these must stay distinct from each other and from FOOT_TYPE and AD, since
-     * onCreateViewHolder dispatches on them.
+     * onCreateViewHolder, onBindViewHolder and getImageWidth dispatch on them.
      */
     public final int PIC_SMALL = 0;//小图
     public final int PIC_MIDDLE = 5;//中图
@@ -153,123 +154,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts data.get(position) to the class that getItemViewType matched for this
         // position, so the two methods must stay in step.
-        if (getItemViewType(position) == FOOT_TYPE) {
+        final int viewType = getItemViewType(position);
+        if (viewType == FOOT_TYPE) {
             MyViewFootHolder myViewHolder = (MyViewFootHolder) holder;
             myViewHolder.setLoadingState(LoadingStyle);
-        }else if(getItemViewType(position) == PIC_SMALL){
+        }else if(viewType == PIC_SMALL){
             final PolymerizaColumnEntity p = (PolymerizaColumnEntity) data.get(position);
 
             PolySmallHolder vh = (PolySmallHolder) holder;
             vh.title.setText(p.getTitle());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.sdvSmall.getLayoutParams();
-            // Four per row: with a screen width of 1080 and dip2px(100) returning 300, each image
-            // is (1080 - 300) / 4 = 195 px square, and the loader is asked for that same size.
-            final int smallPicWidth = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(100)) / 4;
-            linearParams.width = smallPicWidth;
-            linearParams.height = smallPicWidth;
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            vh.sdvSmall.setLayoutParams(linearParams);
-
-            ImageLoaderTools.display(p.getPic(),vh.sdvSmall,smallPicWidth,smallPicWidth);
-
-            // The listener captures this row's entity, so a reused holder gets a new one on each
-            // bind.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(p.getUrl());
-                }
-            });
-        }else if(getItemViewType(position) == PIC_MIDDLE){
+            LinearLayout.LayoutParams linearParams = sizeImage(vh.sdvSmall, viewType);
+
+            ImageLoaderTools.display(p.getPic(),vh.sdvSmall,linearParams.width,linearParams.height);
+
+            setJumpListener(vh.itemView, p);
+        }else if(viewType == PIC_MIDDLE){
             final PolymerizaColumnEntity p = (PolymerizaColumnEntity) data.get(position);
 
             PolyMiddleHolder vh = (PolyMiddleHolder) holder;
             vh.title.setText(p.getTitle());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.sdvMiddle.getLayoutParams();
-            // Three per row: with a width of 1080 and dip2px(72) returning 216, each side is (1080
-            // - 216) / 3 = 288 px.
-            final int middlePicWidth = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(72)) / 3;
-            linearParams.width = middlePicWidth;
-            linearParams.height = middlePicWidth;
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            vh.sdvMiddle.setLayoutParams(linearParams);
-
-            ImageLoaderTools.display(p.getPic(),vh.sdvMiddle,middlePicWidth,middlePicWidth);
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(p.getUrl());
-                }
-            });
-        }else if(getItemViewType(position) == PIC_LARGE){
+            LinearLayout.LayoutParams linearParams = sizeImage(vh.sdvMiddle, viewType);
+
+            ImageLoaderTools.display(p.getPic(),vh.sdvMiddle,linearParams.width,linearParams.height);
+
+            setJumpListener(vh.itemView, p);
+        }else if(viewType == PIC_LARGE){
             final PolymerizaColumnEntity p = (PolymerizaColumnEntity) data.get(position);
 
             PolyLargeHolder vh = (PolyLargeHolder) holder;
             vh.title.setText(p.getTitle());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.sdvLarge.getLayoutParams();
-            // Two per row: with a width of 1080 and dip2px(48) returning 144, each side is (1080 -
-            // 144) / 2 = 468 px.
-            final int largePicWidth = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(48)) / 2;
-            linearParams.width = largePicWidth;
-            linearParams.height = largePicWidth;
-            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
-            vh.sdvLarge.setLayoutParams(linearParams);
-
-            ImageLoaderTools.display(p.getPic(),vh.sdvLarge,largePicWidth,largePicWidth);
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(p.getUrl());
-                }
-            });
-        }else if(getItemViewType(position) == LEFT_ARTICLE){
+            LinearLayout.LayoutParams linearParams = sizeImage(vh.sdvLarge, viewType);
+
+            ImageLoaderTools.display(p.getPic(),vh.sdvLarge,linearParams.width,linearParams.height);
+
+            setJumpListener(vh.itemView, p);
+        }else if(viewType == LEFT_ARTICLE){
             final PolymerizaColumnEntity p = (PolymerizaColumnEntity) data.get(position);
 
             PolyLeftHolder vh = (PolyLeftHolder) holder;
             vh.title.setText(p.getTitle());
             vh.desc.setText(p.getExplain());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.sdvLeft.getLayoutParams();
-
-            // Square image with xiaotuHeight on each side.
-            linearParams.width = xiaotuHeight;
-            linearParams.height = xiaotuHeight;
-            vh.sdvLeft.setLayoutParams(linearParams);
-
-            // getWidth and getHeight return the size from the view's last layout pass, not the
-            // params set just above.
-            ImageLoaderTools.display(p.getPic(),vh.sdvLeft,vh.sdvLeft.getWidth(),vh.sdvLeft.getHeight());
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(p.getUrl());
-                }
-            });
-        }else if(getItemViewType(position) == RIGHT_ARTICLE){
+            LinearLayout.LayoutParams linearParams = sizeImage(vh.sdvLeft, viewType);
+
+            ImageLoaderTools.display(p.getPic(),vh.sdvLeft,linearParams.width,linearParams.height);
+
+            setJumpListener(vh.itemView, p);
+        }else if(viewType == RIGHT_ARTICLE){
             final PolymerizaColumnEntity p = (PolymerizaColumnEntity) data.get(position);
 
             PolyRightHolder vh = (PolyRightHolder) holder;
             vh.title.setText(p.getTitle());
             vh.desc.setText(p.getExplain());
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.sdvRight.getLayoutParams();
-
-            // Width is a third of the screen width after subtracting dip2px(34), while the height
-            // stays xiaotuHeight.
-            linearParams.width = (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(34)) / 3;
-            linearParams.height = xiaotuHeight;
-            vh.sdvRight.setLayoutParams(linearParams);
-
-            ImageLoaderTools.display(p.getPic(),vh.sdvRight,vh.sdvRight.getWidth(),vh.sdvRight.getHeight());
-
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(p.getUrl());
-                }
-            });
-        }else if(getItemViewType(position) == TITLE_PART){
+            LinearLayout.LayoutParams linearParams = sizeImage(vh.sdvRight, viewType);
+
+            ImageLoaderTools.display(p.getPic(),vh.sdvRight,linearParams.width,linearParams.height);
+
+            setJumpListener(vh.itemView, p);
+        }else if(viewType == TITLE_PART){
             PolymerizaCateEntity p = (PolymerizaCateEntity) data.get(position);
             // Visibility is set in both branches because a holder hidden for one header may be
             // reused for a header that is shown.
@@ -327,6 +268,62 @@
     }
 
     /**
+     * Image width in pixels for a column view type. It depends on the type alone and never on the
+     * image view, so it is right even before the view has been laid out.
+     */
+    private int getImageWidth(int viewType) {
+        if (viewType == PIC_SMALL) {
+            // Four per row: with a screen width of 1080 and dip2px(100) returning 300, each image
+            // is (1080 - 300) / 4 = 195 px wide.
+            return (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(100)) / 4;
+        } else if (viewType == PIC_MIDDLE) {
+            // Three per row: with a width of 1080 and dip2px(72) returning 216, each image is
+            // (1080 - 216) / 3 = 288 px wide.
+            return (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(72)) / 3;
+        } else if (viewType == PIC_LARGE) {
+            // Two per row: with a width of 1080 and dip2px(48) returning 144, each image is
+            // (1080 - 144) / 2 = 468 px wide.
+            return (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(48)) / 2;
+        } else if (viewType == RIGHT_ARTICLE) {
+            // A third of the screen width after subtracting dip2px(34).
+            return (CcooApp.getScreenWidth(mContext) - PublicUtils.dip2px(34)) / 3;
+        } else {
+            // LEFT_ARTICLE, the only other column type, has a fixed thumbnail size.
+            return xiaotuHeight;
+        }
+    }
+
+    /**
+     * Gives the image of a column entry the size that belongs to its view type and returns the
+     * params now in force. Pass their width and height to the loader: getWidth and getHeight of
+     * the view still hold the last layout pass, which is 0 for a new holder.
+     */
+    private LinearLayout.LayoutParams sizeImage(View image, int viewType) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+        linearParams.width = getImageWidth(viewType);
+        // Every image is square except the right article's.
+        linearParams.height = viewType == RIGHT_ARTICLE ? xiaotuHeight : linearParams.width;
+        // The article layouts keep the gravity they already have.
+        if (viewType != LEFT_ARTICLE && viewType != RIGHT_ARTICLE) {
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        image.setLayoutParams(linearParams);
+        return linearParams;
+    }
+
+    /**
+     * The listener captures this row's entity, so a reused holder must get a new one on each bind.
+     */
+    private void setJumpListener(View itemView, final PolymerizaColumnEntity p) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(p.getUrl());
+            }
+        });
+    }
+
+    /**
      * When PublicUtils.getFourIds yields a non-empty id string, turnPage gets it directly;
      * otherwise the five-argument turnPage gets a fixed id string, "1", the raw url and an empty
      * string.
